The search on the retailer cards looks only at the retailer name, although each card also shows the address and mobile number. Searching for a street or part of a phone number finds nothing. Neither does "mart station" for a Green Mart on Station Road, and a stray trailing space can empty the list.

Search should cover name, address and mobile number, and keep a retailer when every typed word appears somewhere among them, in any order and letter case. Extra spaces should not matter, and a blank query should show everyone. The matched words should stand out on the card, so users can see why a retailer is listed.

The search today comes down to one expression in matchesQuery: an item stays if the lowercased query has length zero, or if its lowercased name contains the query as one unbroken string. Nothing else about the retailer is consulted. Yet binding writes the address and mobile number onto the same card, so a user can read a street or number there that the search box then claims not to know.

The single contains call causes a second problem: the whole query, spaces included, has to appear in the name. Widening the search to more fields without touching this would help only half way, because someone who types part of a shop name and part of its street is describing two fields at once, and no single field contains that phrase. So I want to treat the query as words, and require each word to appear in either the name or the address text.

Take a retailer named "Green Mart" with address "12 Station Road" and mobile number "5550142". Under the present lines "MART" becomes "mart" and keeps it. The query "0142" is compared with "green mart" only and drops it. The query "mart station" drops it too, since that phrase is not in the name. Even "mart " with a trailing space drops it, because nothing follows "mart" in "green mart".

With the new lines, "0142" gives one word, which is missing from the name but present in "12 station road, 5550142", so the item stays. "mart station" gives two words; the first is found in the name and the second in the address text, so it stays as well. "mart " gives just "mart". A query such as "mart harbour" still drops the item, because every word has to be found, and that keeps longer queries narrowing the list instead of widening it.

I considered letting any one word suffice, but then each extra word would add results, which is the opposite of what typing more usually means. I also considered keeping the phrase match and merely adding the other fields as alternatives. That is smaller, but it leaves the mixed query and the trailing space unsolved.

Nothing found today should disappear. If a name contains the full query as a phrase, it also contains each word of that phrase, so the old results are always a subset of the new ones. A query of only spaces changes too: today it keeps just the names that contain those spaces, and afterwards it yields no words and therefore the full list, as an empty query does. That seems the only sensible reading of a blank box.

For the address part I match against exactly the text the card displays, built in one helper that both the search and the binding use. The alternative is to check the address and mobile getters separately, but then I would have to decide what a missing value means in the search while the card formats it in its own way. With a shared string the rule is simple: what is readable on the card is searchable. The price is that a null address, which MessageFormat prints as "null", can be matched by typing that word. It is at least visible on the card, and cleaning up that display is a different matter.

Building that text for every master item means a MessageFormat call per item on each non-blank search. For the list sizes one sales route probably has, I expect this to be fine. The blank query returns before any text is built, so restoring the full list does no formatting in the filter loop. If lists turn out to be very large, that cost would need measuring on a device.

Once matches can come from three pieces of data, a result can look puzzling: a retailer appears for "station" although its name has nothing to do with it. That is why the words should be marked on the card. Binding therefore has to know the current words, so filter stores them in a field before it rebuilds the list. The notifyDataSetChanged call at the end of filter then makes the rows bind again with the new words, and a later refresh for any other reason keeps the marks.

I choose bold plus underline for the mark rather than a colour. The card background can be red with white text or white with darker text when the focus setting is on, and a highlight colour that reads well on one may vanish on the other. Style spans leave the text colour alone, so the existing colour rules keep working. Underline on top of bold also helps in case the row's own text style is already bold.

The offsets need some care. The words are lowercase, so I look for them in a lowercased copy of the text and apply the spans to the displayed one. In "Green Mart" the word "mart" is found at 6 and marked up to 10. In the address text "station" is marked from 3 to 10. Lowercasing can lengthen a few characters, such as the dotted capital I in many locales, and then positions in the copy no longer fit. When the two lengths differ I return the plain text: the retailer is still found, only the marking is absent.

Empty words deserve attention too. Splitting an empty string gives one empty piece, and a leading space before a word also produces one. An empty word would be harmless in contains, but in the marking loop indexOf would return the same position forever. Dropping empty pieces while splitting protects both uses, and no words at all then naturally means that everything matches and nothing is marked. In that state the name is handed to the checkbox untouched, just as now.

The public entry point keeps its name and parameter, so PendingRetailerReasonActivity, which calls search with the query, needs no adjustment. It also puts the adapter's item count into a text field, and that number can now be higher for the same query simply because more retailers match. The visible list is still cleared and refilled in place, in master order, so the effect on the caller's list keeps its form. The comments that describe a name-only search have to change along with the behaviour.

A test should pin the matching first: a name hit, an address hit, a partial mobile number, words split across both texts in either order, a word found nowhere, surrounding spaces, and a blank query restoring the full list. For the marking, I would bind a row and check the span positions for a word that occurs twice, then search with an empty string and check that the spans are gone. A name whose lowercase form is longer should bind without an exception and without spans.

@@ -1,7 +1,8 @@
 /*
  * Shows retailers in a RecyclerView as checkable cards with address and mobile number, filtered by
- * a name search. The constructor keeps the caller's list as the visible list and copies it into a
- * master list. Search and filter rebuild the visible list from that master copy. Binding colours
+ * a word search over name, address and mobile number. The constructor keeps the caller's list as
+ * the visible list and copies it into a master list. Search and filter rebuild the visible list
+ * from that master copy. Binding marks the searched words on each card. It also colours
  * focus-reason customers red when the EnableFocusOutletReason setting is Y, and shows a pin when
  * coordinates are present. Checkbox clicks go to an optional OnItemClickListener, and
  * updateCheckState stores a check state in an item and refreshes every row.
@@ -9,6 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * Customer codes to highlight, matched against each item's trimmed customer code.
      */
     private List<String> focusReasonCustomerCodes;
+    /**
+     * Lowercase words of the latest search, never empty strings. The list is empty when no search
+     * is active. Binding reads it to mark the matches.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private RetailerViewHolder lastViewHolder;
     private OnItemClickListener itemClickListener;
     Context context;
@@ -52,23 +63,80 @@
     }
 
     /**
-     * Refills the visible list with every master item whose name contains the query, or with all
-     * items when the query is empty. For example, "MART" becomes "mart" and keeps "Green Mart".
+     * Refills the visible list with every master item that contains all words of the query, or with
+     * all items when the query is blank. For example, "MART station" becomes "mart" and "station"
+     * and keeps "Green Mart" at "12 Station Road".
      */
     private void filter(String strSearch) {
         strSearch = strSearch.toLowerCase(Locale.getDefault());
+        searchTerms = splitTerms(strSearch);
         filteredRetailers.clear();
         for (RetailerDetail listItem : allRetailers) {
-            if (matchesQuery(strSearch, listItem)) {
+            if (matchesQuery(listItem)) {
                 filteredRetailers.add(listItem);
             }
         }
         notifyDataSetChanged();
     }
 
-    private boolean matchesQuery(String strSearch, RetailerDetail listItem) {
-        // An empty query matches every item, which restores the full list.
-        return strSearch.length() == 0 || listItem.getStrRetailerName().toLowerCase(Locale.getDefault()).contains(strSearch);
+    private List<String> splitTerms(String strSearch) {
+        List<String> terms = new ArrayList<>();
+        for (String term : strSearch.split("\\s+")) {
+            // An empty query or a leading space yields an empty piece, which is dropped.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesQuery(RetailerDetail listItem) {
+        // A blank query matches every item, which restores the full list.
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        String name = listItem.getStrRetailerName().toLowerCase(Locale.getDefault());
+        String addressLine = getAddressLine(listItem).toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !addressLine.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the address text of a card. Search reads the same text, so whatever the card shows
+     * can be found.
+     */
+    private String getAddressLine(RetailerDetail listItem) {
+        return MessageFormat.format("{0}, {1}", listItem.getRetailerAddress(), listItem.getStrMobileNo());
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word in bold and underlined. The text
+     * colour is left alone, so the marks stay readable on red and white cards.
+     */
+    private CharSequence markSearchTerms(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing lengthens a few letters. Positions would then be off, so nothing is marked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     private void dispatchItemClick(int position, View view) {
@@ -78,6 +146,11 @@
         }
     }
 
+    /**
+     * Shows only the retailers whose name, address or mobile number contain every word of the
+     * query, in any order and letter case, and marks those words on the cards. A blank query shows
+     * all retailers.
+     */
     public void search(String strSearch) {
         // The query is lowercased here and again inside filter; the second pass changes nothing.
         strSearch = strSearch.toLowerCase(Locale.getDefault());
@@ -94,8 +167,8 @@
             dispatchItemClick(pos, v);
         });
         RetailerDetail listItem = filteredRetailers.get(pos);
-        holder.getRetailerCheckBox().setText(listItem.getStrRetailerName());
-        holder.getAddressText().setText(MessageFormat.format("{0}, {1}", listItem.getRetailerAddress(), listItem.getStrMobileNo()));
+        holder.getRetailerCheckBox().setText(markSearchTerms(listItem.getStrRetailerName()));
+        holder.getAddressText().setText(markSearchTerms(getAddressLine(listItem)));
         holder.getRetailerCheckBox().setChecked(listItem.isChecked());
         // The tag holds the bound item, which updateCheckState reads back.
         holder.getRetailerCheckBox().setTag(listItem);
